The image loader's cache limits are fixed: the memory cache always takes 25% of the available memory, and the disk cache always grows to 100MB. An app that targets small devices, or one that shows many large pictures, cannot choose other values without changing this class. Let the app set either limit, or both, at startup before the first image is requested. Apps that set nothing must keep today's limits. Values that make no sense should be rejected, and so should an attempt to change the limits once the loader exists, because it could not take effect.

Both limits are literals inside the builder lambdas today. The memory cache is built with maxSizePercent(context, 0.25), and the disk cache with maxSizeBytes(1024 * 1024 * 100), which is 104,857,600 bytes. obtainImageLoader takes no parameters, so a caller has no way to influence either number. A device with little storage gets the same disk allowance as a large tablet, and the app cannot say otherwise.

The obvious place for these values would be parameters on obtainImageLoader, but that suits a shared loader badly. The header comment says that one loader is built on the first request and returned on later calls. Parameters would therefore be honoured for whichever composable happens to run first and silently ignored for all the others. CMPImage calls obtainImageLoader() with no arguments, and an image composable is the wrong place to decide an app-wide storage budget anyway. I prefer a separate, non-composable function, configureCaches, which the app can call from Application.onCreate. The signature of obtainImageLoader stays as it is, so that call keeps compiling.

The two limits become private properties, memoryCachePercent and diskCacheMaxBytes, initialised to 0.25 and 1024L * 1024 * 100. The builder lambdas read these properties instead of the literals. An app that never calls configureCaches still passes 0.25 and 104,857,600 to the same two builder methods, so its limits do not move. Each parameter of configureCaches defaults to the current value of its property rather than to a fixed default. An app can then set only one limit, and a second call that names only the other limit does not undo the first.

Timing needs a clear rule. Once imageLoader is assigned, a new limit cannot reach the loader that is already in use. I considered discarding the old loader and building another, but composables may still hold the old one, and two disk caches would then probably work on the same directory at once. Ignoring a late call would hide a mistake in startup order. So configureCaches throws IllegalStateException through check when imageLoader is not null. This also matters if Coil runs the cache lambdas lazily, as it probably does: the properties cannot change between building the loader and first using a cache. The consequence is that an Activity's onCreate is a poor place for the call, because it can run again in the same process, and the KDoc should point to Application.onCreate.

The values need checking as well. A share of memory only makes sense from 0.0 to 1.0, and I accept both ends. A disk limit must be greater than zero. Coil probably has its own checks for these, but they would fire while the loader or its caches are being created, far from the line that supplied the bad number. With require in configureCaches, the IllegalArgumentException points at the caller. NaN is rejected too, since it does not lie in the range 0.0..1.0. Both checks run before either property is assigned, so a call with one good and one bad value changes nothing.

Take an app that wants 15% of memory and 50MB of disk. Under the present lines it gets 0.25 and 104,857,600 whatever it does. With the new function it calls configureCaches(0.15, 50L * 1024 * 1024), and the builders receive 0.15 and 52,428,800. If it passes 25 for the percentage, written as 25.0, it gets an IllegalArgumentException that names the value, and both limits stay as they were.

Several comments state the fixed numbers as facts: the one about a quarter of the memory, the one that works out 104,857,600 bytes, and the trailing 25% and 100MB remarks. They have to describe defaults now, and the values belong beside the properties. The KDoc of obtainImageLoader says that only the first caller's context configures the loader, so it should also mention the limits. The header comment gains a sentence about them.

A test should pin down that the defaults reach the loader when nothing is configured, that setting one limit leaves the other alone, that -0.1, 1.1 and a disk limit of 0 are rejected without side effects, and that a call after obtainImageLoader throws. Because this state lives in an object, it survives from one test to the next in the same process, so those tests need separate processes or a reset by reflection. One point still has to be checked against Coil: when the new disk limit is smaller than what an earlier run left in the directory, the surplus is probably evicted, but not necessarily at once.

@@ -2,7 +2,8 @@
  * Builds one Coil ImageLoader the first time a composable asks for it, then keeps it in a field
  * and returns that same instance on later calls. The loader checks a memory cache first, then a
  * disk cache under the app cache directory, then the network through OkHttp. It registers GIF
- * decoders chosen by API level, plus HEIF decoders, and allows RGB565 bitmaps.
+ * decoders chosen by API level, plus HEIF decoders, and allows RGB565 bitmaps. The app can set
+ * the limits of the memory and disk caches until the loader is built.
  */
 package app.compose
 
@@ -34,8 +35,42 @@
     private var imageLoader: ImageLoader? = null
 
     /**
-     * It is composable only so it can read LocalContext; only the first caller's context
-     * configures the loader.
+     * 内存缓存上限，占可用内存的比例，默认 25%
+     */
+    private var memoryCachePercent: Double = 0.25
+
+    /**
+     * 磁盘缓存上限（字节），默认 100MB
+     */
+    private var diskCacheMaxBytes: Long = 1024L * 1024 * 100
+
+    /**
+     * Sets the cache limits for the loader; a limit that is left out keeps its current value.
+     * Call it before the first image is requested, for example from Application.onCreate.
+     *
+     * @param memoryCachePercent share of the available memory, from 0.0 to 1.0
+     * @param diskCacheMaxBytes size of the disk cache in bytes, greater than 0
+     * @throws IllegalStateException if the loader has already been built
+     * @throws IllegalArgumentException if a limit is out of range; neither limit changes then
+     */
+    fun configureCaches(
+        memoryCachePercent: Double = this.memoryCachePercent,
+        diskCacheMaxBytes: Long = this.diskCacheMaxBytes,
+    ) {
+        check(imageLoader == null) { "Cache limits must be set before the ImageLoader is built" }
+        require(memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0: $memoryCachePercent"
+        }
+        require(diskCacheMaxBytes > 0) {
+            "diskCacheMaxBytes must be greater than 0: $diskCacheMaxBytes"
+        }
+        this.memoryCachePercent = memoryCachePercent
+        this.diskCacheMaxBytes = diskCacheMaxBytes
+    }
+
+    /**
+     * It is composable only so it can read LocalContext; only the first caller's context and the
+     * cache limits set before that call configure the loader.
      */
     @Composable
     fun obtainImageLoader(): ImageLoader {
@@ -52,21 +87,20 @@
                 // 如果住盘缓存未命中 → 发起网络请求（并下载到磁盘缓存）。
                 // 内存缓存
                 .memoryCache {
-                    // maxSizePercent 0.25 limits the memory cache to a quarter of the memory Coil
+                    // maxSizePercent limits the memory cache to this share of the memory Coil
                     // computes for this context.
                     MemoryCache.Builder()
                         // 图片缓存占用内存上线
-                        .maxSizePercent(context, 0.25) // 25% 的可用内存
+                        .maxSizePercent(context, memoryCachePercent)
                         .weakReferencesEnabled(true)
                         .build()
                 }
                 // 磁盘缓存
                 .diskCache {
-                    // The limit 1024 * 1024 * 100 is 104,857,600 bytes.
                     DiskCache.Builder()
                         .directory(filePath.toPath())
                         // 图片缓存占用磁盘上线
-                        .maxSizeBytes(1024 * 1024 * 100) // 100MB
+                        .maxSizeBytes(diskCacheMaxBytes)
                         .build()
                 }
                 // 网络请求
